When saving a PDF to the chosen location fails, the user gets no explanation: either nothing appears or the I/O error escapes the result callback. Show a message naming the file that was not saved, and report success only once the file is completely written.

The PDF branch opens a stream for the chosen Uri and does both the write and the success message inside `stream?.use`. If `openOutputStream` returns null, that block is skipped, so neither the write nor `showError` happens, and the buffer is then emptied as though all went well. If opening, writing or closing throws an `IOException`, nothing here catches it, so it leaves the callback before `fileBytes` is cleared. The success text is also shown inside the `use` block, which means it appears before the stream is closed.

I want a single outcome for the whole attempt: it is saved only if a stream was obtained and both the write and the close finished without an `IOException`. The message then follows from that outcome. Adding an `else` for the null stream alone would be smaller, but it would leave the thrown failures as they are. The success message already goes through `showError` on the view model, so the failure message can use the same call, and the success text stays the same. I catch `IOException` only, which includes `FileNotFoundException` from opening. Other exceptions still propagate, because they probably point to a programming or permission problem that this message would hide.

Take `pdfName` equal to `contract.pdf`. With a null stream, the present code shows nothing, while the new code shows `Не удалось сохранить файл "contract.pdf"`. If `write` throws an `IOException`, the exception escapes today, whereas the new code shows the same failure message. A normal save still shows `Файл "contract.pdf" успешно сохранён`, but only after the stream is closed.

One consequence is that the buffer is now also emptied after an `IOException`, which agrees with the existing comment about every attempt. Another attempt therefore needs `fileBytes` to be filled again, as it already does after a null stream. A partly written document may remain at the Uri, and I leave it there. Tests should cover a null stream, a failure on opening, on writing and on closing, and a successful save, checking that exactly one message appears and that `fileBytes` ends up empty.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResultCallback
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDoFinally
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,14 +38,21 @@
                     activity.fileBytes = ByteArray(0)
                     return;
                 }
-                // If openOutputStream returns null, use is skipped, and neither the write nor the
-                // message happens.
-                val stream = activity.getContentResolver().openOutputStream(uri);
-                stream?.use { print ->
-                    print.write(activity.fileBytes);
-
-                    (activity.viewModel as BaseViewModel2<*>).showError("Файл \"${activity.pdfName}\" успешно сохранён");
+                // The file counts as saved only if a stream was opened, written and closed. A null
+                // stream or an IOException leads to the failure message instead.
+                val saved = try {
+                    val stream = activity.getContentResolver().openOutputStream(uri);
+                    stream?.use { print -> print.write(activity.fileBytes) }
+                    stream != null
+                } catch (e: IOException) {
+                    false
                 }
+                val message = if (saved) {
+                    "Файл \"${activity.pdfName}\" успешно сохранён"
+                } else {
+                    "Не удалось сохранить файл \"${activity.pdfName}\""
+                }
+                (activity.viewModel as BaseViewModel2<*>).showError(message);
                 // The buffer is emptied after every attempt, so a later save never writes these
                 // bytes again.
                 activity.fileBytes = ByteArray(0)
